The home screen's series row cannot refresh a single row when its favourite or reminder state changes. The adapter only knows how to bind a whole row, so the hosting screen has to rebind everything. Every row then reloads its parental-control logo, its main image and its channel logo just to flip one icon. A series reminder also covers every episode row of that series, and nothing in the adapter finds those rows. The screen should be able to say which content or series changed and have only the matching buttons redrawn. Images and texts should stay untouched.

Today onBindViewHolder does everything in one pass. It loads the parental control drawable through Picasso, decides whether the reminder button is visible and which icon it shows, and sets the favourite icon. It then loads the main image and the channel logo through Picasso, sets the title, subtitle and formatted date, and attaches three click listeners. There is no smaller unit of binding. Whatever causes a rebind of a row pays for all of it.

The favourite and reminder buttons are the parts that change while the screen is open. The favourite click calls addORRemoveFavoriteRequest with the content id. The reminder click calls addORRemoveNotificationRequest with either the content id and type 0, or the series id and type 1. Once that request completes, the icon should flip. The adapter gives the activity no way to ask for that narrowly, so the only routes are notifyDataSetChanged, notifyItemChanged without a payload, or building a new adapter. The home activity already builds the adapter from response.getSeries(), so today the fallback is probably a full reload. Each of those routes re-runs the three Picasso loads per row, which is wasted work and can make the images flicker.

A series reminder has a second gap. Several rows can belong to the same series, and all of them show the same reminder state. The activity would have to find every row carrying that series id on its own. The adapter already knows which list position holds which Series, so finding rows by id belongs here.

RecyclerView already has the mechanism for this: partial binds with payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads). When that list is not empty, the adapter may update only what the payload names. I plan to override that three-argument form. An empty payload list delegates to the existing full bind, so every current path behaves exactly as before. Two private string payloads, one for the favourite button and one for the reminder button, select a narrow rebind. Any payload I do not recognise falls back to the full bind, so a stray payload cannot leave a row half drawn.

For the narrow rebinds to share code with the full bind, the reminder and favourite logic moves out of onBindViewHolder into bindReminder and bindFavourite. Both take the holder and the Series. The full bind then calls both, and the payload path calls only the one it needs. The behaviour moves over unchanged. The reminder button is GONE when the start is now or past. Otherwise it is VISIBLE with the on or off icon, and the icon is set in both branches because rows are recycled. The favourite icon is set on or off in both branches. The explanatory comments move with the code so they stay true.

The started check appears twice today: once to hide the reminder button and once in the row click to set the isOnBroadcastShowReminder flag. Both compute getDate() * 1000L <= System.currentTimeMillis(). The reminder payload path needs the same check, so I put it into a small hasStarted(Series) helper and use it in all three places. The two uses cannot drift apart, and the row-click comment that says it uses the same check as the reminder button stays accurate. The comparison itself is unchanged, including the equality case.

For the activity, I add notifyFavouriteChanged(long contentTypeId) and notifyReminderChanged(long id, int type). They are meant to be called after the activity has updated the Series objects in the shared list; the field comment on seriesList will say so. The favourite method walks the list and sends the favourite payload to every position whose getContentTypeId matches. That is the same id the favourite click sends. The reminder method mirrors the click exactly. For type 1 it matches rows where isSeries() is true and getSeriesId equals the id. For any other type it matches rows where isSeries() is false and getContentTypeId equals the id. That way a series reminder refreshes every episode row of the series, and a single-broadcast reminder never touches a series row that happens to share a number. Both methods return how many rows they refreshed, so the caller can fall back to a full refresh when nothing matched.

The magic 0 and 1 for the reminder type also become public constants, REMINDER_TYPE_BROADCAST and REMINDER_TYPE_SERIES. The reminder click listener uses them when it calls addORRemoveNotificationRequest, so the value sent and the value matched on come from one definition. The numbers sent to the activity stay 0 and 1, so the request the activity builds does not change. I am not changing the signatures the activity already calls.

I considered two alternatives. One is to let the adapter flip isFav or isReminder itself when a button is clicked. The adapter has no setter calls on Series today, and it would show a state the server has not confirmed. The other is a plain notifyItemChanged(position) without a payload. That still routes through the full bind and reloads all three images, which is exactly the cost I want to avoid. Payloads keep the source of truth in the activity and make the refresh cheap.

The payload path sets no click listeners again, and it does not need to. All three listeners read holder.getAdapterPosition() at click time and return early on NO_POSITION. A listener attached during the last full bind therefore still acts on the current row.

Here is one example under the current code. The list holds three rows. Rows 0 and 2 are episodes with isSeries() true and series id 42, and their dates are in the future. Row 1 is a single broadcast. The user sets a reminder on row 0, and the activity wants both episodes to show the on icon. It has to call notifyDataSetChanged or rebuild the adapter. All three rows then run nine Picasso loads and reformat three dates. With the new code, the activity updates the two Series objects and calls notifyReminderChanged(42, REMINDER_TYPE_SERIES). The method returns 2, and only rows 0 and 2 receive the reminder payload. Each runs bindReminder, which sees hasStarted false, keeps the button visible and sets ic_highlights_reminder_on. Row 1 and all images are untouched.

Second example: a favourite on row 1 with content id 7, followed by notifyFavouriteChanged(7). Position 1 gets the favourite payload and bindFavourite sets ic_highlights_fav_on. If a reminder payload arrives for a row whose date has passed since the last full bind, bindReminder now hides the button. That matches what a full bind would do at that moment.

A test should check several things. Match counts with mixed rows: a series id equal to some content id must not match non-series rows for type 1, and the reverse for type 0. A payload bind must touch only the named button and load no images through Picasso. An empty payload list must produce the same output as the two-argument bind. An unknown payload must fall back to the full bind. The row click should still put true for isOnBroadcastShowReminder when getDate() * 1000L equals the current time.

@@ -38,9 +38,27 @@
      */
     private Activity mActivity;
     /**
-     * Held by reference; the adapter does not copy the Series list.
+     * Held by reference; the adapter does not copy the Series list. After changing the favourite
+     * or reminder state of a Series in it, call notifyFavouriteChanged or notifyReminderChanged so
+     * that only the buttons of the affected rows are refreshed.
      */
     private List<Series> seriesList;
+    /**
+     * Payload for a partial rebind that refreshes only the favourite button of a row
+     */
+    private static final String PAYLOAD_FAVOURITE = "payload_favourite";
+    /**
+     * Payload for a partial rebind that refreshes only the reminder button of a row
+     */
+    private static final String PAYLOAD_REMINDER = "payload_reminder";
+    /**
+     * Reminder type of a single broadcast, sent and matched by its content id
+     */
+    public static final int REMINDER_TYPE_BROADCAST = 0;
+    /**
+     * Reminder type of a series, sent and matched by its series id
+     */
+    public static final int REMINDER_TYPE_SERIES = 1;
 
     /**
      * Constructor Method, constructs the SeriesHorizontalListViewAdapter instance
@@ -63,33 +81,36 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // No partial update requested, bind the whole row
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only refresh the buttons named by the payloads, without reloading images or texts.
+        // The click listeners set by the last full bind stay valid, since they read the
+        // adapter position at click time.
+        for (Object payload : payloads) {
+            if (PAYLOAD_FAVOURITE.equals(payload)) {
+                bindFavourite(holder, seriesList.get(position));
+            } else if (PAYLOAD_REMINDER.equals(payload)) {
+                bindReminder(holder, seriesList.get(position));
+            } else {
+                // Unknown payload, fall back to a full rebind of the row
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         //Load the Parental Control logo image
         Picasso.get().load(AppUtils.getParentalControlDrawable((int) seriesList.get(position).getParentControl())).into(holder.contentAvailabilitySeriesImageView);
 
-        //Change the Reminder Logo action logo
-        if (seriesList.get(position).getDate() * 1000L <= System.currentTimeMillis()) {
-            // getDate() is in seconds, so multiplying by 1000L turns it into milliseconds. A
-            // broadcast whose start is now or past hides the reminder button, because it can no
-            // longer be reminded.
-            holder.addReminderImageButton.setVisibility(View.GONE);
-        } else {
-            holder.addReminderImageButton.setVisibility(View.VISIBLE);
-
-            // The icon is only set while the button is visible; it is set in both branches because
-            // rows are recycled.
-            if (seriesList.get(position).isReminder()) {
-                holder.addReminderImageButton.setImageResource(R.mipmap.ic_highlights_reminder_on);
-            } else {
-                holder.addReminderImageButton.setImageResource(R.mipmap.ic_highlights_reminder_off);
-            }
-        }
-        //Change the Favourite Logo action logo
-        if (seriesList.get(position).isFav()) {
-            holder.addFavoriteImageButton.setImageResource(R.mipmap.ic_highlights_fav_on);
-        } else {
-            holder.addFavoriteImageButton.setImageResource(R.mipmap.ic_highlights_fav_off);
-        }
+        //Change the Reminder and Favourite action logos
+        bindReminder(holder, seriesList.get(position));
+        bindFavourite(holder, seriesList.get(position));
 
         //Load the image url of the Series and the logo url of the channel , as string,  and place it on the ImageView via Picasso
         //InCase of problem with the Url show as a placeHolder an Default Drawable File
@@ -145,10 +166,10 @@
                 // so the activity can toggle it.
                 if (!seriesList.get(holder.getAdapterPosition()).isSeries()) {
                     ((HomeActivity) mActivity).addORRemoveNotificationRequest(
-                            seriesList.get(holder.getAdapterPosition()).getContentTypeId(), seriesList.get(holder.getAdapterPosition()).getChannelId(), 0, seriesList.get(holder.getAdapterPosition()).isReminder());
+                            seriesList.get(holder.getAdapterPosition()).getContentTypeId(), seriesList.get(holder.getAdapterPosition()).getChannelId(), REMINDER_TYPE_BROADCAST, seriesList.get(holder.getAdapterPosition()).isReminder());
                 } else {
                     ((HomeActivity) mActivity).addORRemoveNotificationRequest(
-                            seriesList.get(holder.getAdapterPosition()).getSeriesId(), seriesList.get(holder.getAdapterPosition()).getChannelId(), 1, seriesList.get(holder.getAdapterPosition()).isReminder());
+                            seriesList.get(holder.getAdapterPosition()).getSeriesId(), seriesList.get(holder.getAdapterPosition()).getChannelId(), REMINDER_TYPE_SERIES, seriesList.get(holder.getAdapterPosition()).isReminder());
                 }
             }
         });
@@ -164,9 +185,9 @@
                 // BroadcastActivity must read with the same resource.
                 b.putLong(mContext.getResources().getString(R.string.broadcastId), seriesList.get(holder.getAdapterPosition()).getContentTypeId());
                 //Flag whether the clicked Broadcast has already started
-                if (seriesList.get(holder.getAdapterPosition()).getDate() * 1000L <= System.currentTimeMillis()) {
+                if (hasStarted(seriesList.get(holder.getAdapterPosition()))) {
                     // True when the broadcast has already started, using the same
-                    // seconds-to-milliseconds comparison that hides the reminder button.
+                    // check that hides the reminder button.
                     b.putBoolean(mContext.getResources().getString(R.string.isOnBroadcastShowReminder), true);
                 } else {
                     b.putBoolean(mContext.getResources().getString(R.string.isOnBroadcastShowReminder), false);
@@ -182,6 +203,54 @@
     }
 
 
+    /**
+     * Shows or hides the reminder button of a row and sets its icon from the Series state.
+     * A broadcast whose start is now or past hides the reminder button, because it can no
+     * longer be reminded.
+     *
+     * @param holder the ViewHolder of the row
+     * @param series the Series bound to the row
+     */
+    private void bindReminder(ViewHolder holder, Series series) {
+        if (hasStarted(series)) {
+            holder.addReminderImageButton.setVisibility(View.GONE);
+        } else {
+            holder.addReminderImageButton.setVisibility(View.VISIBLE);
+
+            // The icon is only set while the button is visible; it is set in both branches because
+            // rows are recycled.
+            if (series.isReminder()) {
+                holder.addReminderImageButton.setImageResource(R.mipmap.ic_highlights_reminder_on);
+            } else {
+                holder.addReminderImageButton.setImageResource(R.mipmap.ic_highlights_reminder_off);
+            }
+        }
+    }
+
+    /**
+     * Sets the favourite button icon of a row from the Series state
+     *
+     * @param holder the ViewHolder of the row
+     * @param series the Series bound to the row
+     */
+    private void bindFavourite(ViewHolder holder, Series series) {
+        if (series.isFav()) {
+            holder.addFavoriteImageButton.setImageResource(R.mipmap.ic_highlights_fav_on);
+        } else {
+            holder.addFavoriteImageButton.setImageResource(R.mipmap.ic_highlights_fav_off);
+        }
+    }
+
+    /**
+     * getDate() is in seconds, so multiplying by 1000L turns it into milliseconds.
+     *
+     * @param series the Series to check
+     * @return true when the broadcast of the Series starts now or has already started
+     */
+    private boolean hasStarted(Series series) {
+        return series.getDate() * 1000L <= System.currentTimeMillis();
+    }
+
     //Update the retrieved item ID from the recyclerView
     @Override
     public long getItemId(int position) {
@@ -193,6 +262,53 @@
     @Override
     public int getItemCount() {
         return seriesList.size();
+    }
+
+    /**
+     * Refreshes only the favourite button of every row whose content id matches, once the
+     * favourite state of its Series has been changed in the list. Images and texts are not
+     * reloaded.
+     *
+     * @param contentTypeId the content id sent with the favourite request
+     * @return the number of rows that were refreshed
+     */
+    public int notifyFavouriteChanged(long contentTypeId) {
+        int changed = 0;
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (seriesList.get(i).getContentTypeId() == contentTypeId) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes only the reminder button of the matching rows, once the reminder state of their
+     * Series has been changed in the list. A single broadcast reminder matches the rows that are
+     * not series by their content id, and a series reminder matches every row of that series by
+     * its series id. Images and texts are not reloaded.
+     *
+     * @param id   the content id or the series id sent with the reminder request
+     * @param type REMINDER_TYPE_BROADCAST or REMINDER_TYPE_SERIES, as sent with the request
+     * @return the number of rows that were refreshed
+     */
+    public int notifyReminderChanged(long id, int type) {
+        int changed = 0;
+        for (int i = 0; i < seriesList.size(); i++) {
+            Series series = seriesList.get(i);
+            boolean matches;
+            if (type == REMINDER_TYPE_SERIES) {
+                matches = series.isSeries() && series.getSeriesId() == id;
+            } else {
+                matches = !series.isSeries() && series.getContentTypeId() == id;
+            }
+            if (matches) {
+                notifyItemChanged(i, PAYLOAD_REMINDER);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
